When a user presses save on the delivery-receipt screen without filling in any receipt, validation passes but there is nothing to update. Today the page simply comes back with no message at all and with the same list as before. It looks as if the click did nothing, or as if something went wrong quietly. The save action should tell the user plainly that no receipt was saved because none was filled in. It should also refresh the undelivered list, as it already does after a real save, so the user sees what is still outstanding.

The save handler first asks the form bean for the receipts to persist with validateReceiptBeans, passing errors and the remote user. It then branches three ways. If validation added anything to errors, the handler adds the generic "error.exists.message" header and saves the errors. If values is non-null and non-empty, it runs performDeliveryTask, posts the success status message or the task's errors, and reloads the undelivered receipts. The third case has no branch at all: errors is empty and values is null or empty. Control falls through to the end, where the empty errors lead to Tracer.response with the result-set header and the "displayReceipts" forward.

The closing comment in the handler says so outright: "If validation passed but there were no beans to update, nothing is saved and this reports a normal response." That is true, but the user gets nothing. There is no status message and no error, and the list is the same one shown before the click. The list is not reloaded either, because the reload only sits inside the non-empty branch. If someone else delivered receipts in the meantime, this user still sees stale rows after pressing save. That is the gap I want to close.

The wanted outcome has two parts. The first is an informative status message under the same "statusMessages" key the success message uses, so the page shows it where the user already looks for save feedback. The second is the same reload that follows a real save, so the list reflects the database whatever the user submitted. It should be a status message and not an error. An empty submission is not a failure, and putting it in errors would make the trailing block call Tracer.error and treat a harmless click as a fault.

For the message I use a new key, "form.payment.deliveryReceipt.nothingToSave", next to the existing "form.payment.deliveryReceipt.success". Reusing the success key with a count of zero would be misleading, because "0 receipts saved" reads like a partial failure. It would also run the French-locale trace that belongs to real saves. The new key needs a matching entry in the application's message resources, alongside the success text. Without it, Struts renders the usual missing-key marker, so the entry has to go in with this work.

For the reload, I do not want to copy the existing block a second time. The block builds a fresh ActionMessages, calls vb.loadReceiptBeans, and on any message logs the details and adds only the generic header before saving errors. I move it into a private instance method, reloadAfterSave, and call it from both the non-empty branch and the new empty branch. It has to be an instance method because it calls saveErrors, which is inherited from the Struts action. I keep the comment about details only being logged, moved onto the helper, because that behaviour does not change.

The helper declares throws Exception rather than anything narrower. I do not know the exact checked exceptions loadReceiptBeans declares; in loadUndelivered it sits in a try that catches both IsManException and Exception. In the save handler the call stays inside the existing try, whose catch clauses are IsManException and then Exception. So anything the reload throws still ends up converted by Utils.toActionMessages under "error.exists.message", exactly as today. The IsManException catch stays reachable because Exception is a supertype of it.

I considered leaving loadUndelivered alone versus routing it through the same helper. Its handling differs on purpose: it adds the header first and then appends the detailed vbMessages so the user sees them. The save path only shows the header. Folding them together would change what loadUndelivered displays, which nobody asked for, so the helper serves only the save handler.

Take a submission where the user filled in nothing. validateReceiptBeans returns an empty collection and errors stays empty. Today the handler skips both branches, saves no messages, and forwards to "displayReceipts" after Tracer.response. The page shows the old list and nothing else. With the change, the new else branch logs "no delivery receipt bean to update". It saves one status message with the nothing-to-save key, reloads the receipts, and reaches the same trailing block, trace and forward.

Now take three validated beans. Today performDeliveryTask runs, the success message carries 3, the French trace records the check numbers, and the inline reload runs. With the change, the only difference is that the reload happens inside reloadAfterSave. It builds the same messages, logs the same way, adds the same header, and runs at the same point after the status or error handling. A caller sees nothing new in this case.

There are edge cases. If the reload in the empty case reports problems, the helper adds the generic header to errors and saves them. The trailing block then saves errors again and traces an error. The user sees the nothing-to-save status together with the error header. That is honest: nothing was saved, and the refresh had trouble. If validation fails, the first branch still wins and neither the new message nor the reload runs, which keeps today's rule that a failed validation leaves the list as submitted so the user can correct it. The token is still saved at the end on every path past the guards. vb.loadResources is still called before the branch even though the empty branch does not use it; its comment stays accurate.

Some comments have to follow the change. The file header gains a sentence saying an empty save reports a notice and refreshes the list. The handler's javadoc mentions the empty case. The trailing comment now says the user gets the notice and that the response is normal unless the reload failed. The inline "reload runs whether or not the save succeeded" comment moves with the logic into the helper's javadoc.

A test should pin down three things. First, an empty validated collection produces exactly one status message under "statusMessages" with the nothing-to-save key and no errors, and loadReceiptBeans is called once. Second, a null collection behaves the same way. Third, a non-empty collection still produces the success message with the bean count, and a validation failure produces neither the new status nor a reload. A reload that reports messages in the empty case should leave the generic header in the saved errors alongside the status message.

@@ -6,6 +6,8 @@
  * initializes, loads and validates receipt beans. Saving hands the validated beans to
  * PaymentDeliveryTask through the DAO, then reloads the list. Each handler that gets past the
  * guards stores a fresh Struts token, and only the save handler asks init to validate the token.
+ * A save that validates but carries no receipt tells the user nothing was saved and still reloads
+ * the list, like a save that did update receipts.
  */
 package biz.raldanix.web.actions;
 
@@ -201,7 +203,8 @@
 
     /**
      * Validates the submitted receipts, persists them through the delivery task, then reloads the
-     * list so the page shows what is still undelivered.
+     * list so the page shows what is still undelivered. When validation passes but no receipt was
+     * filled in, a status message says so and the list is reloaded all the same.
      */
     public ActionForward saveDeliveryReceipts(
         ActionMapping mapping,
@@ -293,21 +296,19 @@
                     saveErrors(request, errors);
                 }
 
-                // The reload runs whether or not the save succeeded, so the list reflects the
-                // database after the attempt.
-                ActionMessages vbMessages = new ActionMessages();
-                vb.loadReceiptBeans(vbMessages);
-
-                // Only the generic header goes into errors here; the reload details themselves are
-                // only logged.
-                if (!vbMessages.isEmpty()) {
-                    LoggerUtils.debugMessages(vbMessages, logger);
-                    logger.debug("Errors found while reloading");
-                    errors.add(
-                        "error.exists.message",
-                        new ActionMessage("error.exists.message"));
-                    saveErrors(request, errors);
-                }
+                reloadAfterSave(vb, errors, request);
+            } else {
+                // Nothing was filled in: tell the user instead of silently redisplaying the page,
+                // and refresh the list in case other receipts were delivered meanwhile.
+                logger.debug("no delivery receipt bean to update");
+
+                ActionMessages statusMessage = new ActionMessages();
+                statusMessage.add(
+                    "statusMessages",
+                    new ActionMessage("form.payment.deliveryReceipt.nothingToSave"));
+                saveMessages(request, statusMessage);
+
+                reloadAfterSave(vb, errors, request);
             }
 
         } catch (IsManException e) {
@@ -319,8 +320,8 @@
             Utils.toActionMessages(e, errors, "error.exists.message");
         }
 
-        // If validation passed but there were no beans to update, nothing is saved and this
-        // reports a normal response.
+        // If validation passed but there were no beans to update, nothing is saved; the user gets
+        // the nothing-to-save notice and, unless the reload failed, this reports a normal response.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             Tracer.error(logger);
@@ -334,6 +335,30 @@
         forward = mapping.findForward("displayReceipts");
         return forward;
 
+    }
+
+    /**
+     * Reloads the undelivered receipts after a save attempt, whether or not anything was saved, so
+     * the list reflects the database after the attempt. Only the generic header goes into errors;
+     * the reload details themselves are only logged.
+     */
+    private void reloadAfterSave(
+        PaymentDeliveryReceiptVB vb,
+        ActionMessages errors,
+        HttpServletRequest request)
+        throws Exception {
+
+        ActionMessages vbMessages = new ActionMessages();
+        vb.loadReceiptBeans(vbMessages);
+
+        if (!vbMessages.isEmpty()) {
+            LoggerUtils.debugMessages(vbMessages, logger);
+            logger.debug("Errors found while reloading");
+            errors.add(
+                "error.exists.message",
+                new ActionMessage("error.exists.message"));
+            saveErrors(request, errors);
+        }
     }
 
     /**
